When the action sent through a RemoteAction has already been cancelled, the result depends on the API level. From API 34 the cancellation is only logged and the call returns normally. On older devices the CanceledException escapes unchecked from getValue2. A caller that wants a cancelled action to be harmless on every device has no way to ask for that.

We want an opt-in way to build the callable so a cancelled intent is logged and ignored on all API levels. Existing construction and the current behaviour must stay exactly as they are.

Variant 5 takes the PendingIntent from a RemoteAction and sends it. On API 34 and above it sends with a basic ActivityOptions bundle. It catches PendingIntent.CanceledException there and writes a "TextClassification" log line. Below 34 it calls the plain send() and rethrows the same exception through sneakyThrow. The checked exception then leaves getValue2, which declares nothing, and whoever invoked the callable gets an exception it had no reason to expect. The difference comes from the API-level branch, not from anything about the action, so the same cancelled action behaves in two ways depending on the device.

I don't want to make the older path log by default. Code that relies on the throw today would lose it, and the task is to add an option, not to change what existing callables do. So the callable gets a public final boolean, tolerateCancelledIntent, fixed at construction like variant and target. The two-argument constructor delegates with false. AutofillToggleNode builds its callable with (9, this) and SliderState2 with (1, this), and both keep compiling and behaving exactly as now. A new three-argument constructor sets the flag.

One alternative is a separate variant number for a "lenient send". That would copy the whole case 5 body for a single difference in the catch clause. It would also use up a slot in a switch whose default branch already casts to AutofillToggleNode. Another alternative is to pass the choice through the target object. But the target is a platform RemoteAction, so there is nowhere to put it. A flag on the callable itself is the narrowest place.

In the older-API catch, the flag decides between the existing throw sneakyThrow(e) and logging. To make sure both API paths log in the same way, I move the Log.e call into a small private static helper. Both catch blocks call it, so the tag and the message text stay character for character the same as today. The API 34 branch is otherwise untouched. It still builds the bundle with u91.f(ActivityOptions.makeBasic()) and still only logs, whatever the flag says. The flag only matters below 34.

Two examples. First, a callable built with (5, action) whose intent is cancelled, running on API 30. Today send() throws, the catch calls sneakyThrow, and the CanceledException leaves getValue2. With the new code and the flag false, the result is identical. Second, the same action built with (5, action, true) on API 30. The exception is caught, the helper logs "error sending pendingIntent: " plus the intent and " error: " plus the exception under "TextClassification", and the case returns Unit.INSTANCE. On API 34, both constructions log and return Unit, just as today.

Some comments become false and have to change. The case 5 comment says CanceledException escapes through sneakyThrow on older versions. That now holds only when the flag is off, so the comment must say so. The header comment lists what each variant does, and it should mention that variant 5 can be told to tolerate cancellation. The new field gets a short comment explaining that it only affects variant 5 and is off by default. The other variants ignore the flag completely. The slider, drain, detach, flag-resolving, size-wrapping and toggle paths never read it, so passing true with another variant is harmless.

There are a few edge cases. If getActionIntent returns something unexpected, the flag changes nothing about it, because only CanceledException is caught. Any other exception from send propagates as before on both API paths. The sneakyThrow helper stays as it is, since the default path still uses it.

Tests should cover several cases, with the SDK level faked below 34 and a PendingIntent that has already been cancelled. With the two-argument constructor, getValue2 must still throw CanceledException. With the flag set, it must return Unit.INSTANCE and write exactly one error line with the unchanged tag and text. At API 34 and above, both constructions must log and return Unit. Finally, a callable built with variant 1 or 9 and the flag set must behave exactly like one built without it.

@@ -4,7 +4,8 @@
  * draining pending slot batches, detaching two kinds of node, sending a RemoteAction's
  * PendingIntent, resolving flags, wrapping a packed size, and flipping a checked value through its
  * callback. Variants 2, 4 and 8 return Boolean.TRUE. Variants 0, 6 and 7 return computed values,
- * and the rest return Unit.
+ * and the rest return Unit. A callable built with tolerateCancelledIntent set logs a cancelled
+ * PendingIntent in variant 5 on every API level instead of rethrowing it.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
     public final int variant;
     public final Object target;
+    // Only read by variant 5. When set, a cancelled PendingIntent is logged below API 34 as well,
+    // instead of being rethrown. Off by default.
+    public final boolean tolerateCancelledIntent;
 
     public DispatchingCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchingCallable(int i, Object obj, boolean tolerateCancelledIntent) {
         this.variant = i;
         this.target = obj;
+        this.tolerateCancelledIntent = tolerateCancelledIntent;
     }
 
     @Override
@@ -134,18 +143,22 @@
                 PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
                 // On API 34 and above, the intent is sent with a basic ActivityOptions bundle, and
                 // cancellation is only logged. On older versions, CanceledException escapes
-                // unchecked through sneakyThrow.
+                // unchecked through sneakyThrow unless tolerateCancelledIntent is set, in which
+                // case it is logged the same way.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(u91.f(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        logCancelledIntent(actionIntent, e);
                     }
                 } else {
                     try {
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
+                        if (!this.tolerateCancelledIntent) {
+                            throw sneakyThrow(e);
+                        }
+                        logCancelledIntent(actionIntent, e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -173,6 +186,11 @@
         }
     }
 
+    // Logs a cancelled PendingIntent with the same tag and text on every API level.
+    private static void logCancelledIntent(PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
